When the connection to the server fails while loading receipt methods, the requests screen immediately shows the connection failure error, even if the failure was only a momentary drop. Callers have no way to ask the presenter to try again on its own before giving up. The presenter should accept an optional number of automatic retries for connection failures within one load. It should report the failure only after those retries are used up. Server failures, explicit error statuses and messages should stay as they are. Existing construction with just the source must behave exactly as today.

Today the presenter does little work itself. The constructor installs an adapter view on the PinMethodQueryPresenter. load() only calls source.queryPinMethod(). Everything that comes back arrives through the adapter's callbacks. In onStatus, status 0 resets the inherited lists, adds R.string.connection_failure and hands errorCodes to the view. Status 2 does the same with server_filure. Status 3 calls showError(), and any other status is ignored. So a single connection failure is final for that load. The only way to recover is for the screen to call load() again, which probably means the user pressing something.

A connection failure is the one outcome here that is likely to be transient. A server failure or an explicit error status says the server answered and refused, so repeating the query is unlikely to help. I therefore want a retry option that applies only to status 0. It gives a bounded number of extra queries per load() before the error code list is sent.

The counter logically belongs in this presenter, not in the view or the source. The presenter is what turns status codes into error codes, and it already holds the source it can query again. Pushing retry logic into every screen that uses a RequestsView would duplicate it. Putting it in the source would change behaviour for its other users, which probably exist. I also do not want the retry to cover status 2 or 3. That would silently change what users see for server-side rejections, and the task keeps those as they are.

For the shape of the option, the file has a single constructor taking the source, and RepositoryModule builds the presenter with new ServerRequestsPresenter(gateway). I keep that constructor and make it delegate to a new two-argument constructor with a retry count of 0. With zero retries, the status 0 branch falls straight through to the existing error path, so that caller gets exactly what it gets now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The configured count is a final field, connectionRetries. The budget for the current load is a separate mutable field, retriesLeft.

load() resets retriesLeft to connectionRetries before querying, so each load gets a fresh budget. In the status 0 branch, if retriesLeft is above zero, I decrement it, call source.queryPinMethod() again and break without touching the lists or the view. Only when the budget is exhausted does the branch run the current resetLists, addErrorCode and onErrorCodes sequence. Calling queryPinMethod from inside the callback should be fine, because the source is probably asynchronous and reports back through the same adapter. That still has to be checked against the source, since a synchronous source that keeps failing would recurse once per retry. That is bounded by the count anyway.

Edge cases come next. retriesLeft starts at 0. If the source reports status 0 without load() having been called on this presenter, the failure is reported at once, as today. A successful list, a message list, an onError call or any non-zero status after a retry goes through the adapter exactly as before. Only the intermediate connection failures are hidden from the view. Calling load() while retries are in progress refills the budget. That is acceptable because it means a new load was explicitly requested.

Two examples. With the presenter built by the existing one-argument constructor and a first query that fails with status 0, both the current and the new code reset the lists and send an error code list holding connection_failure after one query. With a presenter built with a count of 2 and a server that fails with status 0 three times in a row, the current code would have reported after the first query. The new code queries three times in total and then sends the same single connection_failure error code list. If instead the second query succeeds, the view receives showRequests with the list and never sees an error code.

The comments need updating. The file header describes how status codes become error codes, so it gains a sentence about the retry count and its default of zero. The comment above the switch in onStatus currently says status 0 maps to connection_failure. It has to say that status 0 first retries while the current load has retries left. Nothing else in the file needs to change. setView and the other callbacks are unaffected, and no names used elsewhere change.

A test should pin down four things with a fake source that counts queryPinMethod calls and lets the test push statuses through the installed adapter. First, zero retries report connection_failure after one query. Second, a count of two yields three queries and exactly one onErrorCodes call. Third, status 2 is reported immediately regardless of the count. Fourth, a second load() restores the full budget. A further case should check that a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Loads receipt methods from the server through PinMethodQueryPresenter and passes the outcome to
  * a RequestsView. The constructor installs an adapter view on that source, so load() only triggers
  * queryPinMethod(). Every result arrives through the adapter, which forwards lists and messages
- * and turns status codes into error codes or showError().
+ * and turns status codes into error codes or showError(). A presenter built with a retry count
+ * queries again on a connection failure until that many extra attempts are used up; the default
+ * count is zero, so the first failure is reported at once.
  */
 package mitt.WBank.ApplicationLayer.requests;
 
@@ -20,8 +22,22 @@
 
     RequestsView view;
 
+    /** Extra queries allowed per load() after a connection failure. */
+    final int connectionRetries;
+
+    /** Extra queries still available in the current load(). */
+    int retriesLeft;
+
     public ServerRequestsPresenter(PinMethodQueryPresenter source) {
+        this(source, 0);
+    }
+
+    public ServerRequestsPresenter(PinMethodQueryPresenter source, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
         this.source = source;
+        this.connectionRetries = connectionRetries;
         fetch();
     }
 
@@ -48,10 +64,16 @@
 
             @Override
             public void onStatus(int status) {
-                // Status 0 maps to connection_failure and 2 to server_filure, each sent as a
-                // rebuilt error-code list; 3 calls showError(); any other value is ignored.
+                // Status 0 queries again while the current load has retries left, then maps to
+                // connection_failure; 2 maps to server_filure; each failure is sent as a rebuilt
+                // error-code list; 3 calls showError(); any other value is ignored.
                 switch (status) {
                     case 0:
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            source.queryPinMethod();
+                            break;
+                        }
                         resetLists();
                         addErrorCode(R.string.connection_failure);
                         view.onErrorCodes(errorCodes);
@@ -72,6 +94,7 @@
 
     @Override
     public void load() {
+        retriesLeft = connectionRetries;
         source.queryPinMethod();
     }
 
